Three of the failure-path tests can pass without the failure they describe ever happening. The two user_pindaolist tests catch the expected HttpException and check its code, but if the call returns normally the catch block never runs and nothing complains. The error-mapping helper reads the ApiError handed to its subscriber, yet if that hand-over never happens the test dies with a bare NullPointerException, and a repeated hand-over goes unnoticed. Each of these tests should fail clearly and by name whenever the expected failure or the single hand-over does not occur.

The two tests that drive getUserPinDaoList into failure wrap the blocking call in a try block and put their only assertion about the call itself, the check of expected.code(), inside the catch for HttpException. That shape only proves something when the exception is actually thrown. If the stub ever starts serving pindao/user_pindaolist, or if the offline case is answered from cache instead of with 504, toBlocking().first() returns, control skips the catch, and the assertEquals on 404 or 504 is never evaluated. The test then carries on as if the failure had been seen.

In the online test, the later waitFor on uploadedLogs would probably time out in that situation, so the test would still fail, but for a misleading reason: it would look like a reporting problem rather than a request that unexpectedly succeeded. In the offline test the situation is worse, because the wait is on the /ic.asp lookup and the count of such lookups; whether those happen without a failed call still has to be checked, and the test should not rest on that.

The plain remedy is a fail call directly after the blocking call inside each try, with a message that names the expected code. JUnit's fail throws AssertionError, which is not an HttpException, so it passes straight through the catch and the test fails at the right line. I prefer this to restructuring the tests around an expected-exception rule, since each test has work to do after the failed call (waiting on uploads or lookups), and an expected-exception annotation would end the test at the throw and skip those checks. Keeping the existing try/catch and adding one line keeps the rest of each test exactly as it is.

For example, take the first test as it stands: if user_pindaolist were answered with a 200 reply, first() returns a value, the catch is skipped, and the run moves on to waitFor. With the new line, the same input stops immediately with "user_pindaolist should have failed with 404". When the stub answers 404, as the comment says it does, the fail line is never reached and behaviour is unchanged.

assertError has the related weakness. It relies on the base class's onError(Throwable) converting the throwable and handing it to the overridden onError(ApiError). If that override is not called, seen[0] stays null and seen[0].getCode() throws a NullPointerException that says nothing about which throwable went wrong. If it is called twice, the second ApiError silently overwrites the first and the test checks only the last one.

I count the hand-overs in a second one-element array alongside seen, for the same reason the existing one exists: captured locals must be effectively final. After onError(error) returns, I assert the count is exactly one and that the ApiError is not null, both with messages built from the throwable's simple class name, so a failure reads "UnknownHostException must reach onError(ApiError) once" rather than a stack trace from inside the helper. The existing comment about the one-element array has to become plural to stay true. With new UnknownHostException() and a correctly wired base class, calls[0] ends at 1, seen[0] holds code 602, and the existing code and message-prefix checks run as before.

This needs two more static imports from org.junit.Assert, fail and assertNotNull, next to the ones already there. No other test changes, and none of the existing checks are dropped or loosened: the 404 and 504 code checks, the log content checks, the single /ic.asp lookup and the code and message prefixes all stay.

What these tests pin down afterwards is that each failure path really failed: the missing action yields an HttpException with 404, the offline call yields one with 504, and every mapped throwable reaches onError(ApiError) exactly once with a non-null ApiError whose code and message start match.

@@ -8,7 +8,9 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,9 +79,11 @@
 
     @Test
     public void failedRequestIsReportedToLogServer() {
-        // The stub serves no user_pindaolist action, so the request fails with 404.
+        // The stub serves no user_pindaolist action, so the request fails with 404. A call that
+        // returns instead must fail the test, or the code check below would never run.
         try {
             ServiceFactory.getPrimaryService().getUserPinDaoList("u1", 1).toBlocking().first();
+            fail("user_pindaolist should have failed with 404");
         } catch (HttpException expected) {
             assertEquals(404, expected.code());
         }
@@ -100,8 +104,10 @@
         ConnectivityManager manager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the client see itself offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // The call must fail; a reply from anywhere would skip the code check in the catch.
         try {
             ServiceFactory.getPrimaryService().getUserPinDaoList("u1", 1).toBlocking().first();
+            fail("user_pindaolist should have failed with 504 while offline");
         } catch (HttpException expected) {
             assertEquals(504, expected.code());  // no network: only the cache may answer
         }
@@ -129,14 +135,18 @@
     }
 
     private static void assertError(Throwable error, int code, String messageStart) {
-        // A one-element array lets the anonymous subscriber hand the error back, since captured
+        // One-element arrays let the anonymous subscriber hand the error back, since captured
         // locals must stay effectively final.
         ApiError[] seen = new ApiError[1];
+        // Counts the hand-overs, so a missing or repeated call fails with a clear message instead
+        // of a NullPointerException or a silently overwritten result.
+        int[] calls = new int[1];
         // The test relies on the base class's onError(Throwable) turning the error into an
         // ApiError and passing it to the override below.
         new ErrorHandlingSubscriber<Object>() {
             @Override
             protected void onError(ApiError apiError) {
+                calls[0]++;
                 seen[0] = apiError;
             }
 
@@ -148,6 +158,9 @@
             public void onNext(Object o) {
             }
         }.onError(error);
+        String name = error.getClass().getSimpleName();
+        assertEquals(name + " must reach onError(ApiError) once", 1, calls[0]);
+        assertNotNull(name + " must produce an ApiError", seen[0]);
         assertEquals(code, seen[0].getCode());
         // Only the start is compared, so the message may carry more after the suffix.
         assertTrue(seen[0].getErrorMessage(), seen[0].getErrorMessage().startsWith(messageStart));
